The code that fills a contact row is harder to read than it should be. Every value is fetched by naming the cursor twice and nesting a column lookup inside the read, yes/no settings are carried around as integers and compared backwards against zero, and the details text grows by repeated string concatenation across branches. Tidy this so that each line says which column it reads and what the value means. Every row must look exactly as it does now: same name, number, details text down to its spacing, and same call icon. Nothing changes for code that uses the adapter.

The work sits in bindView, which turns the cursor's current row into text and an icon. Every read has the same shape, `cursor.getInt(cursor.getColumnIndex("match_type"))` or its string counterpart, and it occurs eight times: name, phone, match_type, _type, reply_call_enabled, reply_sms_enabled, enable_log and bflag, with the name and phone reads also nested inside a setText call. What matters in each line is the column name, and it is buried three levels deep behind two mentions of the cursor.

The second awkwardness is how the on/off columns are handled. replycall, replysms and log are plain ints, and each test is written with the constant first: `0 != replycall`, `(0 == replycall) && (0 == replysms)`. That order guards against typing an assignment by mistake in C, but in Java an int assignment is not a legal condition, so it buys nothing here and only makes the reader turn each test around. The blocking flag goes a step further: bflag is read, then overwritten with its own lowest bit, then compared with 1, so one name holds two different meanings within three lines.

The third is txt, a String that is extended with `+=` in up to seven branches. Each step makes a new String, which hardly matters for a text this short, but the form also hides that the method is assembling one value. A StringBuilder says that directly, and it leaves the branch structure as it is.

I want the change to be about reading, not about behaviour, so I settle on three small private static helpers: readString and readInt take a cursor and a column name, and readFlag returns whether the int in that column is non-zero. Being static and private, they depend on nothing in the adapter instance and add nothing that other classes can see. With them, replyCall and replySms become booleans, and the test for neither reply kind becomes `!replyCall && !replySms`.

One obvious alternative is getColumnIndexOrThrow, which is often recommended over getColumnIndex. I leave it out on purpose. With a missing column, getColumnIndex returns -1 and the failure comes from the read that follows; the throwing variant would raise a different exception at a different point. That may be a good idea in its own right, but it is a change in behaviour and does not belong in a tidy-up. Keeping the lookup in one helper per value type at least makes it a small step later.

Another option is to resolve the column indexes once and keep them in fields. That would save lookups, but the fields would have to be refreshed whenever the adapter is given another cursor, which is new state to keep correct. Moving the whole details text into a method of its own is also possible, yet the comments above the match lookup and above the type test already explain the two delicate spots where they stand, and I would rather leave them beside the code they describe.

The details text needs care because its spacing is part of what the user sees. Take a row with _type 0, reply_call_enabled 1, reply_sms_enabled 0 and enable_log 1. Today txt starts as "Match: " plus the match label, gains "\nAuto reply: " and then "CALL ", skips "SMS" and "OFF", and ends with "\nLog: ON". With the builder the same pieces are appended in the same order, so the trailing space after CALL survives. With both reply columns at 0 and enable_log 0, both forms give "\nAuto reply: OFF" followed by "\nLog: OFF". The log line is a plain two-way choice, so a conditional expression inside the append replaces its four-branch-line if and else.

For the icon, consider a bflag of 3. The present lines reduce it to 1 and pick mIconCallOn; the new expression `(readInt(cursor, "bflag") & 1) != 0` is true and picks the same bitmap. A bflag of 2 reduces to 0 today and gives mIconCallOff, and the new test is false and gives the same. This is why bflag must not go through readFlag: that helper would treat 2 as on. I read it with readInt, keep the mask in the expression, and leave the comment about the lowest bit directly above it.

The other flags have the opposite rule. Any non-zero value counts as on today, so readFlag compares with `!= 0` and not with `== 1`; a stored 2 or -1 still reads as enabled. An out-of-range match_type still fails on the array access as the existing comment says, since the index goes into EditContactDialog.mMatchItems unchecked in both forms, and before the type is read. Columns are also read in the same order as before, and for a contact whose type is not 0 the reply and log columns are still not touched.

I pass `details.toString()` to setText and not the builder itself. TextView accepts any CharSequence, but handing over a finished String is what happens today, and it avoids any question about a mutable object reaching the view. As for callers, ContactsActivity creates the adapter from a context and a cursor, and nothing I plan reaches the constructor, so that line keeps compiling and gets the same adapter.

A test, if one is added, should drive bindView with a MatrixCursor and pin the exact text for the four combinations of the reply columns, including the trailing space when only calls are answered, and for both values of enable_log. It should also check that a non-zero _type yields only the match line, and that bflag values 1 and 3 show the on icon while 0 and 2 show the off icon. Those cases cover the two places where a careless cleanup would go wrong: the spacing, and the difference between a masked bit and a non-zero flag.

@@ -39,48 +39,36 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.textViewContactName.setText(cursor.getString(cursor.getColumnIndex("name")));
-		holder.textViewPhoneNumber.setText(cursor.getString(cursor.getColumnIndex("phone")));
-		int contactmatch = cursor.getInt(cursor.getColumnIndex("match_type"));
+		holder.textViewContactName.setText(readString(cursor, "name"));
+		holder.textViewPhoneNumber.setText(readString(cursor, "phone"));
+		int contactMatch = readInt(cursor, "match_type");
 		// match_type is used as an index into EditContactDialog.mMatchItems, so it must lie within
 		// that array or this throws ArrayIndexOutOfBoundsException.
-		String txt = "Match: " + EditContactDialog.mMatchItems[contactmatch];
-		int contactType = cursor.getInt(cursor.getColumnIndex("_type"));
+		StringBuilder details = new StringBuilder("Match: ");
+		details.append(EditContactDialog.mMatchItems[contactMatch]);
+		int contactType = readInt(cursor, "_type");
 		// Only type 0 contacts get the auto-reply and log lines; e.g. call on and SMS off gives
 		// "Auto reply: CALL " with a trailing space, both off gives "Auto reply: OFF", followed by
 		// a Log line reading ON or OFF.
-		if (0 == contactType) {
-			int replycall = cursor.getInt(cursor.getColumnIndex("reply_call_enabled"));
-			int replysms = cursor.getInt(cursor.getColumnIndex("reply_sms_enabled"));
-			txt += "\nAuto reply: ";
-			if (0 != replycall) {
-				txt += "CALL ";
+		if (contactType == 0) {
+			boolean replyCall = readFlag(cursor, "reply_call_enabled");
+			boolean replySms = readFlag(cursor, "reply_sms_enabled");
+			details.append("\nAuto reply: ");
+			if (replyCall) {
+				details.append("CALL ");
 			}
-			if (0 != replysms) {
-				txt += "SMS";
+			if (replySms) {
+				details.append("SMS");
 			}
-			if ((0 == replycall) && (0 == replysms)) {
-				txt += "OFF";
+			if (!replyCall && !replySms) {
+				details.append("OFF");
 			}
-			int log = cursor.getInt(cursor.getColumnIndex("enable_log"));
-			txt += "\nLog: ";
-			if (0 != log) {
-				txt += "ON";
-			} else {
-				txt += "OFF";
-
-			}
-
+			details.append("\nLog: ").append(readFlag(cursor, "enable_log") ? "ON" : "OFF");
 		}
-		holder.textViewDetails.setText(txt);
-		int bflag = cursor.getInt(cursor.getColumnIndex("bflag"));
+		holder.textViewDetails.setText(details.toString());
 		// lowest bit marks blocking as enabled
-		bflag = bflag & 1;
-		if (bflag == 1) {
-			holder.imageViewCall.setImageBitmap(mIconCallOn);
-		} else {
-			holder.imageViewCall.setImageBitmap(mIconCallOff);
-		}
+		boolean blockingEnabled = (readInt(cursor, "bflag") & 1) != 0;
+		holder.imageViewCall.setImageBitmap(blockingEnabled ? mIconCallOn : mIconCallOff);
 	}
 
 	@Override
@@ -97,6 +85,19 @@
 		return rowView;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// Any non-zero value counts as set; not suitable for bflag, where only the lowest bit matters.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
+
 	class ViewHolder {
 
 		TextView textViewContactName;
